The product card shows a sale price and a struck-through market price, but leaves the shopper to work out how good the offer is. The step meant for a label does nothing, so a steep bargain and a trivial markdown look alike in a list. Show the percentage saved as a small coloured label at the start of the product title whenever the sale is at least one whole percent cheaper. Never overstate the saving. Goods without a real discount, or without usable positive prices, should keep their plain title, including when a card is reused.

The card already receives everything it needs to state a discount. The header comment describes a sale price compared with a market price, and the outcome of that comparison only decides whether the market price is visible. The size of the gap is never put into words. setGoodsWithLabelView, whose name promises a label, has an empty body, and the title is set as plain text at the top of setGoodsInfo.

The natural home for this is therefore the empty step. The header says setGoods runs the two private steps in order, with the label step first. If I fill the label step but leave the title assignment in setGoodsInfo, the second step overwrites whatever the first one writes. So the title has to move: setGoodsWithLabelView becomes the only place that sets tv_goods_name, and setGoodsInfo keeps the prices and the commission.

I put the label inside the title's text rather than in a view of its own. A separate view needs a new element in the layout resource, and every other user of that layout would have to live with it. A styled run of characters at the front of the title needs nothing but the platform's text spans, wraps with the title and takes no space when there is no discount. The price is that tv_goods_name is a public field, so anyone reading its text back gets the label too. I write that into the header comment, because it is the one change a caller could trip over.

For the wording I choose the percentage saved, such as -23%, because it reads without translation and comes straight from the two prices. An absolute saving would also be possible, but it is harder to compare between a cheap product and an expensive one, and a list of cards is where comparison matters.

Rounding needs a decision. I round down, so the label never promises more than the prices give. With a sale price of 99 and a market price of 129 the saving is 30, which is 23.25 percent, and the label says -23%. Today that same product gets only its bare title. With the prices swapped, 129 against 99, there is no saving, the percentage is 0 and the title stays exactly as it is now.

Rounding down also settles the tiny markdown. A sale price of 128.9 against 129 is less than a tenth of a percent, which becomes 0, and a label reading -0% would be silly. The label step only builds a label when the result is greater than 0, so such a product keeps its plain title.

I do this arithmetic in BigDecimal rather than float. Rounding down is unforgiving of binary error: 0.8 has no exact float form, so a sale price of 0.8 against 1 can come out a hair under 20 percent and be cut to 19. With decimals built from the price text it is exactly 20. I leave the existing visibility decision alone, since its behaviour is not what is being asked about. Should a coarser comparison ever treat two very close prices as equal and hide the market price, the gap is far below one percent, so no label appears beside a hidden price.

Bad input follows the rule the header already states, where a value that fails to parse leaves the market price visible. In the new calculation null or non-numeric text ends in the catch and yields 0, which means no label. I trim the texts first because BigDecimal rejects surrounding spaces, and a stray space should not cost a product its label.

Zero and negative prices need care as well. A sale price of 0 against 129 would compute to 100 percent off, but a zero is more probably a product that has no price yet than a gift, so I refuse to label anything whose sale price is not positive. Once the sale price is above zero and below the market price, the market price is positive too, so the division cannot hit zero, and the rounded result always stays between 0 and 99.

A missing title is the other trap. Setting null on a TextView simply shows nothing, while appending null to a SpannableStringBuilder throws. The undiscounted path still passes the title straight through, and the labelled path appends it only when it is there, so a discounted product without a title shows just the label. The spans are set before the title is appended and are exclusive at both ends, so the red background, white text and smaller size stay on the label and the title keeps whatever style the view has.

Reuse is probably common, since a card like this tends to live in a scrolling list. The label step sets the whole title on both branches every time it runs, so a card that showed -23% and is then given an undiscounted product loses the label with no extra state to reset. A very long title has slightly less room than before; whether it wraps or is cut depends on the layout, which still has to be checked on a narrow screen.

A test should pin the text of tv_goods_name after setGoods for 99 against 129, 129 against 99, 128.9 against 129, 0.8 against 1, a zero sale price and an unparseable market price. It should also fill one card twice, discounted first and plain second, and expect the bare title at the end. One more case, a discounted product with a null title, should show the label alone and not throw. Checking that the background span ends where the label ends guards the styling.

@@ -4,12 +4,20 @@
  * private fill steps in order. The market price is made invisible when the parsed sale price is
  * equal to or above it, and stays visible when either value fails to parse. The text views are
  * public fields, so callers can reach them directly after construction.
+ * When the sale price is at least one whole percent below the market price, the title starts
+ * with a coloured percent-off label. The label is part of the text of tv_goods_name, so reading
+ * that text back includes it.
  */
 package com.wellatra.indiana.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +27,16 @@
 import com.wellatra.indiana.entities.MarketProduct;
 import com.wellatra.indiana.library.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsStandardView extends FrameLayout
 {
+    // The discount label is white on red and slightly smaller than the title it leads.
+    private static final int DISCOUNT_LABEL_BACKGROUND = 0xFFE53935;
+    private static final int DISCOUNT_LABEL_TEXT = 0xFFFFFFFF;
+    private static final float DISCOUNT_LABEL_SCALE = 0.8f;
+
     private Context context = null;
     public TextView tv_goods_name = null;
     public MoneyTextView tv_goods_price = null;
@@ -78,14 +94,25 @@
         setGoodsInfo(p);
     }
 
+    /**
+     * Fills the title, led by a percent-off label when there is a discount to announce. The whole
+     * title is set on every call, so a reused card never keeps the label of the last product.
+     */
     private void setGoodsWithLabelView(MarketProduct p)
     {
+        int percentOff = getPercentOff(p.getSale_price(), p.getMarket_price());
+        if (percentOff > 0)
+        {
+            tv_goods_name.setText(buildLabelledTitle(percentOff, p.getTitle()));
+        }
+        else
+        {
+            tv_goods_name.setText(p.getTitle());
+        }
     }
 
     private void setGoodsInfo(MarketProduct p)
     {
-        tv_goods_name.setText(p.getTitle());
-
         // Defaults to showing the market price, so a parse failure leaves it visible.
         boolean isShowMarketPricce = true;
         try
@@ -122,4 +149,49 @@
 
         tv_goods_commission.setText("￥" + p.getCommission());
     }
+
+    /**
+     * Returns the whole percent by which the sale price undercuts the market price, or 0 when
+     * there is nothing to announce. Rounds down, so the label never overstates the saving.
+     */
+    private int getPercentOff(String salePrice, String marketPrice)
+    {
+        try
+        {
+            // Decimal arithmetic, because sale "0.8" and market "1" must give 20 and not 19.
+            BigDecimal sale = new BigDecimal(salePrice.trim());
+            BigDecimal market = new BigDecimal(marketPrice.trim());
+            // A sale price of zero is taken as "no price yet" rather than as 100 percent off.
+            if (sale.signum() <= 0 || sale.compareTo(market) >= 0)
+            {
+                return 0;
+            }
+            return market.subtract(sale)
+                    .multiply(new BigDecimal(100))
+                    .divide(market, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+        catch (Exception e)
+        {
+            // Null or non-numeric text gives no label.
+            return 0;
+        }
+    }
+
+    private CharSequence buildLabelledTitle(int percentOff, CharSequence title)
+    {
+        // The spaces inside the label pad its coloured background on both sides.
+        SpannableStringBuilder text = new SpannableStringBuilder(" -" + percentOff + "% ");
+        int end = text.length();
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        text.setSpan(new BackgroundColorSpan(DISCOUNT_LABEL_BACKGROUND), 0, end, flags);
+        text.setSpan(new ForegroundColorSpan(DISCOUNT_LABEL_TEXT), 0, end, flags);
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_LABEL_SCALE), 0, end, flags);
+        // append throws on null, while a card without a title is allowed.
+        if (title != null)
+        {
+            text.append(" ").append(title);
+        }
+        return text;
+    }
 }
